The store-choice dialog gives little help in seeing which store is currently in effect. The list always opens wherever it happens to stand, so a committed store far down a long list is out of sight. Once the user checks another row, nothing shows which store still applies. If the user closes without committing and the same dialog is shown again, the rows can still display the abandoned choice. The dialog should open with the committed store in view, or at the top if there is none, mark that store's row visibly, and always display checks that match the committed choice. What the listener receives must not change.

The dialog already knows which store is in effect. The comment on its id field says that it holds the last committed store, or the last checked store at construction, or null if none was checked. The dismiss listener uses this id, mIsSubmitId, to rewrite every isCheck flag. Apart from that rewrite, nothing in the list setup or in show() uses the id. The knowledge is there, but the user does not get to see it.

The first gap is the scroll position. show() only calls mDialog.show(), and the RecyclerView gets a plain LinearLayoutManager, so a new dialog starts at the first row. Suppose there are 30 stores with ids "1" to "30" in order, and "25" is committed. Today the list opens at store "1", and the user has to scroll to find out what is selected. With my change the index of "25" is 24, and show() asks the list to bring position 24 into view before the dialog appears.

The second gap is in the dismiss listener. It corrects the data but never tells the adapter that the data has changed. Take the example from the comment there: "A" is committed, and the user checks "B" and closes. The flags end up right, with "A" true and "B" false. However, a RecyclerView keeps rows that are already bound until it is told that they are invalid, so showing the same instance again probably still displays "B" as checked. If the user then commits, the result follows the flags and contradicts the screen. Calling notifyDataSetChanged() after the rewrite makes the next layout bind the rows from the corrected flags.

The third gap is that a check mark only describes the pending choice. While the user tries out "B", the list does not show that "A" is still the store in effect, and that is exactly what someone wants to know before deciding whether to commit. So I want a mark that follows mIsSubmitId and not isCheck. It stays on "A" while the checks move, and it is on "B" at the next opening if "B" gets committed.

I draw the mark with an ItemDecoration. The obvious alternative is a new view in the row layout with a new field that the adapter binds, but that would pull the adapter, the row layout and probably the bean into a matter that belongs to this dialog. A decoration sits on top of whatever the adapter draws, and it reads the committed id directly each time the list is drawn. The bar is narrow, 3dp, and lies along the left edge of the row, so it should not cover the row's content. The colour is a fixed blue, which still has to be compared with the design of the order screens.

All three behaviours need the position of the committed store or its id, so I put the lookup into one function, committedPosition(). It returns -1 when mIsSubmitId is null or when no store in the list has that id. For scrolling, coerceAtLeast(0) turns -1 into the top of the list. This also means that a dialog without a committed store, when shown again, starts from the top and not from where the user last left it. For drawing, -1 means that no bar is drawn. An empty list is harmless too, because LinearLayoutManager ignores a scroll target when there are no items.

The decoration asks the RecyclerView for the view holder at that position. The answer is null when the row is scrolled off the screen, and then there is nothing to draw. When the row is there, I add its translationY to its top, so the bar follows the row if an item animation is moving it. Both the bar and the scroll assume that the adapter shows one row per store in the order of storeList. That is probably so, since it gets the same orderStores object, but it should be checked against the adapter for header rows.

I keep the restoration in the dismiss listener and do not move it to show(). Code that reads the flags after the dialog closes gets the same values as now, since the assignment itself is the same. Rewriting the flags in show() as well would alter what is displayed when the data arrives with several stores checked, because all but one would be cleared before the user has done anything. With such data the bar simply goes to the store named by mIsSubmitId, which is the last one checked.

The restoration and the decoration need orderStores and the list view after construction. The constructor parameter therefore becomes a private property with the same name, type and position, and the RecyclerView is held in a field that is set in init. The two order screens that build this dialog pass an OrderStores and a commitListener, and they compile as before. The call to getStoreId and the commitListener interface stay as they are.

One point to check by hand is how the rows react to being bound again. If the adapter writes isCheck from a checked-change callback during binding, a rebind could touch the flags. Ordinary scrolling would already trigger the same thing, so I do not expect a new problem from this.

A UI test should pin down three cases. With "25" of 30 committed, the row at position 24 is visible after show(). With "A" committed and "B" checked, closing and showing the same instance again displays only "A" as checked, and the flags agree. With nothing checked at construction, the list opens at position 0 and has no bar. It is also worth asserting that the bar stays on "A" while "B" is checked, because this is the difference between the mark and the check.

@@ -10,6 +10,8 @@
 import cn.cyroza.staff.buss.order.detail.util.dpToPx
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,7 +29,11 @@
 import com.cyroza.mobile.widget.titlebar.TitleBar
 import com.cyroza.mobile.widget.titlebar.template.TitleBarTemplateImage
 
-class OrderStoresDialog(context: Context, orderStores: OrderStores,private var listener: commitListener): RelativeLayout(context){
+class OrderStoresDialog(context: Context, private val orderStores: OrderStores,private var listener: commitListener): RelativeLayout(context){
+    /**
+     * List of the stores; it is scrolled on every show and rebound on every dismissal.
+     */
+    private lateinit var mStoreListView : RecyclerView
     private lateinit var mStoreInfo : OrderStoreInfo //商家信息
     /**
      * Id of the last committed store; before any commit it is the last checked store at
@@ -61,9 +67,12 @@
             listener.getStoreId(mStoreInfo.storeId,mStoreInfo.status,mStoreInfo.storeName)
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.rv_goods_gift_share).layoutManager = LinearLayoutManager(context)
+        mStoreListView = findViewById(R.id.rv_goods_gift_share)
+        mStoreListView.layoutManager = LinearLayoutManager(context)
         // The adapter gets the same orderStores object that commit and dismiss read.
-        findViewById<RecyclerView>(R.id.rv_goods_gift_share).adapter = OrderLIstOrderStoresAdapter(findViewById(R.id.rv_goods_gift_share),orderStores)
+        mStoreListView.adapter = OrderLIstOrderStoresAdapter(findViewById(R.id.rv_goods_gift_share),orderStores)
+        // The check marks show the pending choice, the marker shows the store still in effect.
+        mStoreListView.addItemDecoration(CommittedStoreMarker())
 
         mDialog = CustomItemsDialogBuilder(context)
                 .setContentView(this)
@@ -75,9 +84,7 @@
         // This runs on every close (close icon, commit, outside touch, back), and only a store
         // whose id equals mIsSubmitId stays checked: if "A" was committed and the user then
         // checked "B" and closed, "A" is checked again and "B" is not.
-        mDialog.setOnDismissListener { di -> orderStores.dataInfo.storeList.forEach {
-            it.isCheck = it.storeId == mIsSubmitId
-        } }
+        mDialog.setOnDismissListener { restoreCommittedChoice() }
 
     }
 
@@ -89,6 +96,8 @@
      * 展示dialog
      */
     fun show(){
+        // Opens with the committed store in view, or at the top of the list if there is none.
+        mStoreListView.scrollToPosition(committedPosition().coerceAtLeast(0))
         // mDialog is created in init, so this can be called as soon as the constructor returns.
         mDialog.show()
     }
@@ -105,4 +114,42 @@
     interface commitListener{
         fun getStoreId(storeId: String,storeStatus: String,storeName: String)
     }
+
+    /**
+     * Position of the committed store in the list, or -1 if no store is committed or the
+     * committed one is not in the list.
+     */
+    private fun committedPosition(): Int {
+        return orderStores.dataInfo.storeList.indexOfFirst { it.storeId == mIsSubmitId }
+    }
+
+    /**
+     * Checks only the committed store again and has the rows rebound, so that the next show
+     * does not display a choice that was never committed.
+     */
+    private fun restoreCommittedChoice(){
+        orderStores.dataInfo.storeList.forEach {
+            it.isCheck = it.storeId == mIsSubmitId
+        }
+        mStoreListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a bar along the left edge of the committed store's row. It follows mIsSubmitId and
+     * not isCheck, so it stays in place while the user tries out other stores.
+     */
+    private inner class CommittedStoreMarker : RecyclerView.ItemDecoration() {
+        private val mBarWidth = this@OrderStoresDialog.dpToPx(3)
+        private val mBarPaint = Paint().apply { color = 0xFF2F80ED.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = committedPosition()
+            if (position < 0) return
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + mBarWidth, top + row.height, mBarPaint)
+        }
+    }
 }
